The doctor card reads the doctor's name only once, when its view is built. If the group gets a different doctor, or loses its doctor, while the screen stays alive, the card keeps showing the old name. That is misleading on a medication screen. A doctor stored with an empty or blank name also leaves the card with no visible text, although a "no doctor" placeholder exists. The card should show the group's current doctor whenever the screen comes back to the foreground and whenever its header is tapped. It should use the placeholder when there is no usable name.

The card works out its text in `onCreateView`: it asks the group for its doctor, takes the name or the `med_card_no_doctor` string, and writes the result into `layoutSubHeader` and `med_card_doctor_name`. The string is a local variable and the two text views are looked up and forgotten on the spot. Once the view is built, nothing in that path can bring the text up to date, so the card stays frozen on whatever the group said at that moment.

That matters because the view can outlive the data. When another screen covers this one and the user returns, Android normally resumes the existing view without calling `onCreateView` again. If the group's doctor was changed in between, the card still names the previous one. `MedsActivity` creates the card with `newInstance()` and adds it under its tag, or looks up an existing one, so I want the card to handle this itself and ask nothing new of its host.

The second gap is in the same expression. It only tests whether the doctor is null; a doctor whose `getName()` returns null, an empty string or spaces goes straight to `setText`. The user then sees a card with no readable content in either state, which looks like a fault. The placeholder already covers the case of having nobody to name, and I think a nameless doctor belongs there too, since the user learns equally little from it.

I will keep references to the two text views in fields and move the choice of text and the writing of it into two small private methods. `onCreateView` calls them, so the first display works as before, and so do two later moments: `onResume` and the header tap. Resume covers the return from another screen. The tap covers a host that updates its group while this screen stays in front, and it is also the moment when the user is looking at the card.

The order inside the tap handler needs care. The host is told about operation 0 first, exactly as now, and `switchCollapseExpandViewMode` still runs last. The refresh goes between them. If the host reacts to operation 0 by updating its group, the card picks that up, and the body already holds its final text when the toggle starts. Refreshing after the toggle would be worse, because the expansion probably measures the body and a longer name could arrive too late to be counted.

An alternative is a public refresh method that the host must call after every change. I decide against it: it would put the burden on the host, and a forgotten call would bring the stale name straight back. Rebuilding the fragment is heavier still and would collapse a card the user had opened, because creation always hides `body_layout`. Rereading the group touches only the text, so an open card stays open on resume.

Take a group whose doctor is "Dr. A" when the view is built. Both text views say "Dr. A". The user leaves, the doctor becomes "Dr. B", and the user returns. Under the present lines both views still say "Dr. A"; under the new ones `onResume` finds a different text and writes "Dr. B" to both. If the doctor is removed instead, the present card keeps "Dr. A", while the new one shows the `med_card_no_doctor` string. For a doctor named with two spaces, the present test passes and two spaces are displayed; the new check trims to length 0 and returns the placeholder. A name with real content is displayed untrimmed, as it is today.

On first display `onResume` follows soon after `onCreateView`, so the text is computed twice. Comparing with `TextUtils.equals` before writing means the second pass leaves both views alone, and returning to an unchanged doctor triggers no needless layout work. I compare each view separately, so the summary and the body each end up correct whatever they held before.

The new fields should not hold on to a destroyed view, so `onDestroyView` sets them to null; the next `onCreateView` fills them again before anything is written. Reading the group depends on `mListener`, which is set while the card is attached, and both creation and resume fall within that time. One assumption deserves checking: a host that returns a null group already fails at creation, but the later reads now rely on the group too, so the host should not drop it while the card is alive. The opening comment also has to describe when the group is read and when the placeholder appears.

A test should build the card with one doctor, change the group, resume, and expect the new name in both views. It should repeat this with the doctor removed, and with null, empty and blank names, expecting the placeholder each time. A further case should change the doctor without pausing, tap the header, and check that the name is current and that the host still receives operation 0. Finally, resuming with the body expanded should leave it expanded.

@@ -1,14 +1,16 @@
 /*
  * Card that displays the name of the group's doctor, or a placeholder string when the group has no
- * doctor. The same text fills both the collapsed summary and the body, so the name is visible in
- * either state. The group comes from the host activity through OnMedBaseFragmentActivityListener,
- * which the host must implement. A header tap reports operation 0, and the end of each toggle
- * animation reports operation 1.
+ * doctor or the doctor has no usable name. The same text fills both the collapsed summary and the
+ * body, so the name is visible in either state. The group comes from the host activity through
+ * OnMedBaseFragmentActivityListener, which the host must implement. It is read again on every
+ * resume and on every header tap, so a changed doctor shows up without rebuilding the card. A
+ * header tap reports operation 0, and the end of each toggle animation reports operation 1.
  */
 package com.zallavia.android.base.client.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 	 * group only while it is attached.
 	 */
 	OnMedBaseFragmentActivityListener mListener;
+
+	/**
+	 * The two places that show the doctor: the collapsed summary and the body. Set in onCreateView
+	 * and cleared in onDestroyView.
+	 */
+	private TextView mSummaryName;
+	private TextView mBodyName;
 
 	public static MedDoctorCardFragment newInstance() {
 		return new MedDoctorCardFragment();
@@ -57,18 +66,59 @@
 		// reports true until the header is tapped.
 		view.findViewById(R.id.body_layout).setVisibility(View.GONE);
 
-		String doctorName = getGroup().getDoctor() != null ? getGroup().getDoctor().getName() : getString(R.string.med_card_no_doctor);
-		((TextView) view.findViewById(R.id.layoutSubHeader)).setText(doctorName);
-		((TextView) view.findViewById(R.id.med_card_doctor_name)).setText(doctorName);
+		mSummaryName = (TextView) view.findViewById(R.id.layoutSubHeader);
+		mBodyName = (TextView) view.findViewById(R.id.med_card_doctor_name);
+		showDoctorName();
 
 		view.findViewById(R.id.header_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mListener.OnMedBaseListener(getFragmentTag(), 0);
+				// Before the toggle, so the body already holds its final text when it opens.
+				showDoctorName();
 				switchCollapseExpandViewMode(view);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The doctor may have changed while another screen was in front.
+		showDoctorName();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSummaryName = null;
+		mBodyName = null;
+	}
+
+	/**
+	 * Writes the current doctor text to the summary and the body. A view that already shows it is
+	 * left alone, so an unchanged doctor causes no new layout pass.
+	 */
+	private void showDoctorName() {
+		String doctorText = getDoctorText();
+		if (!TextUtils.equals(doctorText, mSummaryName.getText())) {
+			mSummaryName.setText(doctorText);
+		}
+		if (!TextUtils.equals(doctorText, mBodyName.getText())) {
+			mBodyName.setText(doctorText);
+		}
+	}
+
+	/**
+	 * Name of the group's doctor, or the placeholder when there is no doctor or the name is blank.
+	 */
+	private String getDoctorText() {
+		String doctorName = getGroup().getDoctor() != null ? getGroup().getDoctor().getName() : null;
+		if (doctorName == null || doctorName.trim().length() == 0) {
+			return getString(R.string.med_card_no_doctor);
+		}
+		return doctorName;
 	}
 
 	@Override
